Tests that drive the game share one emulator per JVM, and its in-memory record stores survive every restart. A test that depends on "no save yet" or "no profiles yet" therefore depends on which tests ran before it. A test that wants to begin from a particular saved state has to play its way there first. The helper can read records and count them, but it cannot clear a store, clear everything, or write a record. Tests need a way to restart the game with no saved data, and a way to seed or remove individual stores.

The helper starts the game headless the first time and restarts it after that. In the restart branch it calls destroy(), joins the old game thread, and calls emu.initMIDlet(true). The class comment says record stores live in memory and are kept across restarts in the JVM. That is deliberate: a test can save, restart, and check the save survived. For saved data the helper offers only rec(), which returns one record's bytes or null, and count(), which opens a store without creating it and returns its record count.

The weakness is that test state leaks. For example, the game rules test checks rec("TDSave0", 1) != null, and the jobs test asserts count("VDBTProfil") equals 4. Whether such checks mean anything depends on what earlier tests left behind. A test cannot say "start me with nothing saved". It also cannot put a known save or profile in place before starting. It has to reach that state by playing, which is slow and couples it to menu flows it does not care about.

I want three capabilities, all built on RecordStore, which the file already imports and uses. The first is a restart that deletes every record store before the game comes back up. The second is deleting one named store. The third is writing a given byte array as a given record id, creating the store if needed. To support these I also need a small helper that lists the current stores.

For the clean restart I keep start() unchanged in meaning by making it call start(false). A new start(boolean clean) holds the body. Callers use start() with no arguments today, and they still get exactly the old behaviour. The deletion has to happen between the old game going away and initMIDlet(true), so it goes right after old.join(T) in the restart branch. At that point destroy() has cleared midlet and the game thread has had up to T to finish. The game has then probably closed any stores it had open, which matters because deleteRecordStore refuses a store that is still open. On the very first start, emu is null, and the in-memory stores cannot hold anything yet, so that branch has nothing to wipe. I say so in the javadoc rather than adding a pointless call.

I considered wiping inside destroy() instead. That would break the tests that rely on data surviving a restart. I also considered a separate reset method that tests call before start(). That works too, but it invites calling it while the game is running, when open stores refuse deletion. Tying it to start keeps the timing right. I still expose the per-store delete and the delete-all helper, because a test may want to drop one store, such as only the highscores, while keeping others. Their javadoc warns that the game must be down.

Deleting one store returns a boolean: true if it was deleted, false if there was no such store. RecordStore signals a missing store with RecordStoreNotFoundException, and catching exactly that needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Any other RecordStoreException, such as the store still being open, propagates. A test that wipes at the wrong moment then fails loudly instead of silently keeping stale data. Listing stores wraps RecordStore.listRecordStores(), which returns null when there are none, so the helper returns an empty array and the delete-all loop needs no null check.

Writing a record has one wrinkle: record ids are assigned by the store, not chosen. I open the store with create set to true. While getNextRecordID() is at most the wanted id, I add empty records, then call setRecord(id, data, 0, data.length). On an empty store, put("TDSave0", 1, d) sees next id 1, adds one empty record that gets id 1, and then overwrites it with d. Afterwards rec("TDSave0", 1) returns d and count("TDSave0") returns 1. Today the same test has no way to get there except by playing to a save. put(s, 3, d) on an empty store creates ids 1, 2 and 3, the first two empty, and count(s) becomes 3. If the id was used once and then deleted, setRecord throws InvalidRecordIDException. That is the honest outcome, because that id can never exist again in that store, so I do not hide it. The store is always closed in a finally block, matching rec() and count().

Nothing existing changes behaviour. rec() and count() are untouched. start() still does what it did. The class comment, however, becomes incomplete about stores being kept across restarts, so I amend it to say they are kept unless a test wipes them or restarts clean, and that records can be seeded.

A test should pin down the main cases. After saving, a plain start() still shows rec("TDSave0", 1) non-null. After start(true), the same rec() returns null and stores() is empty. Wiping a store that does not exist returns false, and a second wipe of the same name also returns false. After put on a fresh store, count() reports exactly the id written. A put followed by start() shows the game reading the seeded bytes. This last case is probably the main practical use, for example seeding highscores before calling loadHighscores.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -11,7 +12,8 @@
 
 /**
  * Runs DOTC in the test JVM: MicroEmulator headless, record stores in memory (kept across
- * restarts in the JVM), the game's classes shared with the tests. One emulator per JVM.
+ * restarts in the JVM, unless a test wipes them or restarts clean; put() seeds a record),
+ * the game's classes shared with the tests. One emulator per JVM.
  */
 class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = 49, HI = 57;
@@ -23,7 +25,13 @@
     private static MIDlet midlet;
 
     /** Starts DOTC, or restarts it after destroy(); returns once it shows its canvas. */
-    static void start() throws Exception {
+    static void start() throws Exception { start(false); }
+
+    /**
+     * As start(), but when clean every record store is deleted while the game is down, so the
+     * restarted game finds no saved data. A first start has nothing to delete.
+     */
+    static void start(boolean clean) throws Exception {
         System.setProperty("java.awt.headless", "true");
         Thread old = exited() || !(current() instanceof GameScreen) ? null : (Thread) f(GameScreen.class, "gameThread").get(current());
         if (emu == null) {
@@ -32,6 +40,7 @@
         } else {
             destroy();
             if (old != null) old.join(T);
+            if (clean) wipeAll();
             emu.initMIDlet(true);
         }
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -161,4 +170,37 @@
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try { return rs.getNumRecords(); } finally { rs.closeRecordStore(); }
     }
+
+    /**
+     * Writes data as record id of a record store, creating the store and empty records up to id
+     * as needed. An id that was used and deleted cannot be written (InvalidRecordIDException).
+     */
+    static void put(String store, int id, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            while (rs.getNextRecordID() <= id) rs.addRecord(null, 0, 0);
+            rs.setRecord(id, data, 0, data.length);
+        } finally { rs.closeRecordStore(); }
+    }
+
+    /** Deletes a record store; false if there was none. The game must not hold it open. */
+    static boolean wipe(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Names of the record stores there are now, empty if none. */
+    static String[] stores() {
+        String[] s = RecordStore.listRecordStores();
+        return s == null ? new String[0] : s;
+    }
+
+    /** Deletes every record store; the game must be down (destroy()) or its open stores refuse. */
+    static void wipeAll() throws Exception {
+        for (String s : stores()) wipe(s);
+    }
 }
